The watch progress bar and the duration text can disagree about how long the same video is. When the selected language's URL has no duration, or the only URL is in another language, the bar is computed against the wrong total. It should use the same total length as the text, so viewers see correct progress.

`calculatePercentage` works out `videoTotalDuration` with its own lookup, and that lookup is weaker than the one `videoDuration` uses. If a URL matches `selectedLanguage` but its `duration` is null, the inner `?: 0` turns the result into 0. Since 0 is not null, the outer fallback to `videoData?.duration` never runs. The existing comment admits this, and also says that the single-URL fallback of `videoDuration` is missing here.

Take a model with `duration` 600, a matching URL whose `duration` is null, and a watched position of 300000 milliseconds. Today the percentage helper receives 0 and 300, so it has no usable total. With the shared rule it receives 600 and 300, which should come out as half. Now take a single URL of 1200 seconds in a language other than the selected one, with a model `duration` of 600. Today the bar uses 600 while the text shows 00:20:00; afterwards both use 1200.

I could patch the expression in `calculatePercentage` by treating 0 as missing and adding the single-URL case, but that would leave two copies of one rule, which can drift apart. Instead I move the lookup that `videoDuration` already performs into a private function that returns the total in seconds, and both adapters call it. The statements that compute the total stay as they are, so the text keeps its output, and `videoDuration` keeps its signature and its binding attribute.

The watched position is still looked up strictly by `selectedLanguage`, because borrowing a position from another language would be a different decision. If every source is null or 0, the total is still 0, as it can be today, so the percentage helper presumably copes with that already; this is worth checking. Tests should pin the null-duration match, a matching URL with duration 0, the single URL in another language, and an ordinary match, where the bar must not change.

@@ -84,8 +84,10 @@
     return formatter.format(date)
 }
 
-@BindingAdapter("app:videoDuration")
-fun videoDuration(textView: TextView, videoData: VideoDataModel?): String {
+// Total length in seconds, shared by videoDuration and calculatePercentage so that the text and
+// the progress bar always agree. Tries the URL in the selected language, then a lone URL, then
+// the model's own duration.
+private fun totalDurationInSeconds(videoData: VideoDataModel?): Int {
     var totalDuration = 0
     videoData?.videoUrls?.let { video ->
         totalDuration = video.firstOrNull { it.language == videoData?.selectedLanguage }
@@ -102,6 +104,12 @@
         totalDuration = videoData?.duration ?: 0
     }
 
+    return totalDuration
+}
+
+@BindingAdapter("app:videoDuration")
+fun videoDuration(textView: TextView, videoData: VideoDataModel?): String {
+    val totalDuration = totalDurationInSeconds(videoData)
     var timer: String = ""
 
     // Splits the total into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5, shown
@@ -147,10 +155,7 @@
         return
     }
 
-    // If a matching URL has a null duration, the result is 0 and the model duration isn't used.
-    // There is also no single-URL fallback, unlike videoDuration.
-    val videoTotalDuration = videoData?.videoUrls?.find({ it.language == videoData.selectedLanguage })?.let { it.duration?.toInt() ?: 0 }
-       ?: videoData?.duration ?: 0
+    val videoTotalDuration = totalDurationInSeconds(videoData)
     var videoCurrentDuration = 0
     // watched position is stored in milliseconds
     videoCurrentDuration = videoData?.progress?.duration?.find({ it.language == videoData.selectedLanguage })?.duration  ?: 0
